The adapter repeats the same bookkeeping in several places. The array constructor and the context-only constructor each assign the adapter's fields themselves instead of going through the list constructor. Appending an item also repeats the null check and the refresh that the insert-at-position method already does. If one of these copies is changed later, the others can quietly drift from it. I want each of these steps written once. Nothing callers can observe should change: the same list contents, the same single refresh per call, and the same exceptions for fixed-size lists.

The adapter has three constructors. The list constructor assigns `data` and `mContext`. The array constructor wraps the array with `Arrays.asList` and then assigns the same two fields in the same order. The context-only constructor assigns `mContext` and leaves `data` at its default of null. The result is two near-copies of the list constructor's body. If anyone later adds setup to the list constructor, such as initialising `itemWidth`/`itemHeight` or extra state for the click listener, they have to remember to repeat it in the other two. That is how constructors drift apart.

The mutators have a smaller version of the same problem. `addData(T)` and `addData(int, T)` both check `data != null`, change the list if it is there, and then call `notifyDataSetChanged()` either way. An append is just an insert at the end of the list. The only thing that separates the two overloads is the index.

For the constructors, the obvious fix is to delegate with `this(...)`. The array constructor becomes `this(mContext, Arrays.asList(data))`. The context-only constructor becomes `this(mContext, (List<T>) null)`. The cast is needed because a bare `null` matches both `List<T>` and `T[]`. Neither overload is more specific, so the compiler would reject the call as ambiguous. I note that next to the call so nobody "simplifies" the cast away later.

I also considered a shared private init method that all three constructors call. That would still leave three entry points, each of which has to remember to call it. Chaining makes the list constructor the one real constructor. Nothing else in the file then needs to know how the fields get set up.

The comment on the array constructor explains that `Arrays.asList` gives a fixed-size list, so `addData` and `removeData` throw `UnsupportedOperationException` on an adapter built that way. That comment stays, and it stays true. The same `Arrays.asList(data)` result still ends up in `data`; it just gets there through the list constructor. If the array passed in is itself null, `Arrays.asList` fails before any field is assigned, exactly as it does now. The field comment says `data` is null after the context-only constructor. That also still holds, because the list constructor stores the null it receives.

The order of assignments does not change either. Today the array constructor sets `data` first and `mContext` second. The list constructor does the same, so delegating keeps it.

For `addData(T)`, I route the append through the positional overload. The index is the current size, or 0 when there is no list: `addData(data == null ? 0 : data.size(), datas)`. The null check and the notify then live in one method.

I thought about passing `getCount()` as the index, since it already encodes "size or 0". But `getCount` is a public override point. A subclass that adds header or footer rows would probably override it, and then the index would no longer match the backing list. Reading `data.size()` directly ties the index to the list that is actually being changed.

When there is no list, the index is 0 and `addData(int, T)` skips the insert, because its own `data != null` check fails. It still calls `notifyDataSetChanged()` once. That is exactly what `addData(T)` does today: nothing added, one notify.

An example with a list. Take a list holding "a" and "b", and call `addData("c")`. Today that runs `data.add("c")`, giving a, b, c, followed by one notify. With the new lines it runs `data.add(2, "c")`. By the `List` contract, inserting at index `size()` appends, so the list is again a, b, c and there is one notify.

A fixed-size list built from the array constructor behaves the same way under both paths. `add(E)` and `add(int, E)` on an `Arrays.asList` list both throw `UnsupportedOperationException`, and in both cases before any notify. So the warning in the constructor comment still describes what happens.

I am deliberately leaving `removeData(T)` alone. Folding it into `removeData(int)` would need an `indexOf` lookup plus a branch that notifies when the item is missing. That adds logic rather than removing it, so it is not worth it.

I am also leaving `getView` reading `data.get(position)` directly and not switching it to `getItem`. `getItem` is public and could be overridden. Changing that would change what `convert` and the click listener receive, which is beyond a pure cleanup.

One subtlety. If a subclass overrides `addData(int, T)`, appends now go through that override as well. That is probably what such a subclass would want anyway. Still, it is the one way the refactor could be observed, so it is worth checking that no subclass overrides it. `QuitEditTipsActionAdapter` only implements `convert` and `getLayoutId`, so it is unaffected.

Tests should cover the following.
- Constructors: an adapter built from a list reports that list from `getData()`. One built from an array holds a list equal to the array's elements. One built from a context only reports `getCount()` of 0 and a null `getData()`.
- Appending: `addData` on a growable list puts the item last and fires exactly one data-set-changed callback.
- No list: `addData` with no list fires one callback and does not throw.
- Fixed-size list: `addData` on an array-built adapter still throws `UnsupportedOperationException`.

@@ -68,12 +68,12 @@
     public CommonBaseAdapter(Context mContext, T[] data) {
         // Arrays.asList gives a fixed-size list backed by the array, so addData and removeData on
         // an adapter built this way throw UnsupportedOperationException.
-        this.data = Arrays.asList(data);
-        this.mContext = mContext;
+        this(mContext, Arrays.asList(data));
     }
 
     public CommonBaseAdapter(Context mContext) {
-        this.mContext = mContext;
+        // The cast selects the list constructor; a bare null would also match the array one.
+        this(mContext, (List<T>) null);
     }
 
 
@@ -90,10 +90,9 @@
 
     //添加数据的方法
     public void addData(T datas) {
-        if (data != null) {
-            data.add(datas);
-        }
-        notifyDataSetChanged();
+        // Appending is an insert at the end, so this shares the null check and the notify with
+        // the positional overload.
+        addData(data == null ? 0 : data.size(), datas);
     }
 
     //添加单个数据到指定位置
